The check-in test polls the server after each tap until the points match the expected value. A wrong value on the server, such as a double credit or a check-in that never arrived because the value went elsewhere, can never turn into the expected number. Yet the poll keeps querying the database until its timeout, and only then reports a bare false. That makes a failing run slow and hides what the server actually held. The poll should stop at once on an impossible value and say what it saw. Values that may still catch up should keep polling as now.

The test checks the server side of each check-in through `Phone.waitFor(() -> serverHas(name, "1300"))` and later the same with "1600". Today `serverHas` runs one `Users.points` query and compares the result with a single expected string. Every mismatch returns false, and so does an `SQLException`. Those are the only two outcomes, so `waitFor` cannot tell "not written yet" apart from "written wrong". It keeps issuing queries on this polling path until it gives up.

Only one mismatch can ever resolve itself: the value from before the tap, while the server has not yet applied the 300. Anything else is final as far as this test is concerned. After the first tap the points start at 1000 and must become 1300. A read of 1600 means the tap was credited twice, and no amount of waiting will bring it back to 1300. The same holds after the third tap, where 1300 must become 1600. A read of 1900, or of 1000, is already a failure. Today each of these costs a full timeout's worth of SQL round trips. The run then ends in an `assertTrue` with no message about the value the server held.

I want the helper to know both ends of the step, the value before the tap and the value after it. On a read of the after value it returns true, just as now. On a read of the before value, or an SQL error, it returns false so the poll goes on. Any other value is an `AssertionError` raised right there, naming the user, both expected values and what was read. That turns the slow failing path into a single query. The passing path is unchanged: the same number of polls until the expected value appears.

I considered polling less often, or with a shorter timeout. But `Phone.waitFor` is shared, and its spacing is not this test's business. A shorter wait would also make the honest case, a slow server that has not caught up, fail at random. Rejecting impossible values is specific to what this test knows about the check-in: each tap either leaves the points alone or adds exactly 300.

Throwing from inside the polled lambda relies on `Phone.waitFor` letting the exception through, which it probably does. If it turns out to swallow exceptions, the behaviour falls back to what happens today: a false after the timeout, and the `assertTrue` fails. So nothing gets looser either way. A null from `Users.points` would mean the user is gone, since `Users.loggedIn` created it at the start of the test. It matches neither string and so fails at once, which is right.

The two call sites change to pass the pair: "1000" then "1300" for the first tap, "1300" then "1600" for the third. The repeat tap in between stays as it is, a single read after `Phone.advance(1_000)`, because there the expected value and the earlier value are the same. The comment at the top says each tap is checked in the server value `Users.points` reads back. It should also say that the poll gives up at once on a value that can never become the expected one, so a reader knows a quick failure there is deliberate.

Two example reads after the first tap. If the server holds "1000" on the first poll and "1300" on the third, both old and new code return false, false, true and the test goes on. If the server holds "1600", the old code returns false on every poll until the timeout and then fails without a message. The new code throws on the first poll with a message that shows the expected 1000 then 1300 and the 1600 it got.

This also sharpens the test rather than loosening it. A server that briefly passed through a wrong value and then settled on the expected one used to pass. Now it fails, because check-in points must move straight from one value to the next.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily check-in in the side menu against a server user that Users.loggedIn creates
  * with 1000 points. Each tap on 签到图片框 is checked twice: in the texts Phone shows and in the server
- * value Users.points reads back. A second tap on the same day must change nothing. After the saved
+ * value Users.points reads back. The server poll stops at once on a value that is neither the one
+ * from before the tap nor the expected one, since such a value can never turn into the expected one.
+ * A second tap on the same day must change nothing. After the saved
  * next-check-in time is moved into the past, a third tap adds 300 more. The user is removed in
  * finally, whatever the outcome.
  */
@@ -38,15 +40,26 @@
     }
 
     /**
-     * An SQL error counts as a mismatch, so this can be polled by Phone.waitFor until the server
-     * catches up.
+     * Polled by Phone.waitFor until the server catches up. An SQL error or the value from before the
+     * tap ({@code before}) counts as not yet. Any value other than {@code before} or {@code after}
+     * can never become {@code after}, so it fails at once instead of letting the poll run to its
+     * timeout.
      */
-    private static boolean serverHas(String name, String points) {
+    private static boolean serverHas(String name, String before, String after) {
+        String points;
         try {
-            return points.equals(Users.points(name));
+            points = Users.points(name);
         } catch (java.sql.SQLException e) {
             return false;
         }
+        if (after.equals(points)) {
+            return true;
+        }
+        if (before.equals(points)) {
+            return false;
+        }
+        throw new AssertionError("server points for " + name + ": expected " + before + " then "
+                + after + ", got " + points);
     }
 
     // The check-in, and the rule: once a day
@@ -58,7 +71,7 @@
             assertTrue(Phone.texts().contains(POINTS + "1000"));
             Hands.click(home.签到图片框);
             assertTrue(Phone.texts().contains(POINTS + "1300"));
-            assertTrue(Phone.waitFor(() -> serverHas(name, "1300")));
+            assertTrue(Phone.waitFor(() -> serverHas(name, "1000", "1300")));
             assertTrue(ShadowToast.showedToast("\u7b7e\u5230\u6210\u529f\uff01"));
             // the same day again: nothing more
             int toasts = ShadowToast.shownToastCount();
@@ -75,7 +88,7 @@
             // With the stored time in the past this tap is taken as a new day: 1300 + 300 = 1600.
             Hands.click(home.签到图片框);
             assertTrue(Phone.texts().contains(POINTS + "1600"));
-            assertTrue(Phone.waitFor(() -> serverHas(name, "1600")));
+            assertTrue(Phone.waitFor(() -> serverHas(name, "1300", "1600")));
         } finally {
             Users.remove(name);
         }
